Sharing to Facebook takes exactly one bitmap, so someone with several pictures has to make a separate post, with its own dialog, for each. Let the existing share and publish entry points also accept a list of bitmaps and put them all in one post, in the order given. Facebook takes at most six photos per post. An empty list or more than six should come back as an error on the caller's callback, before any login or dialog opens, and callers should be able to read the limit. Sharing a single bitmap must keep working as it does today.

Today the whole path is shaped around one picture. shareOnFacebook takes a single Bitmap, hands it to publishToFacebook either directly or from the login callback, and publishToFacebook builds one SharePhoto and calls addPhoto exactly once before building the SharePhotoContent. The header comment says the same: a bitmap becomes a single-photo post.

The limit is therefore ours and not the SDK's. SharePhotoContent.Builder is already used through addPhoto, which appends a photo to the content and can be called repeatedly. What is missing is a way for several bitmaps to reach that builder together, through the login detour as well as the direct route.

A caller could loop over its pictures and call shareOnFacebook for each, but that is no substitute. Every call opens its own ShareDialog and registers its callback on the one shared callbackManager, so three pictures mean three dialogs and three posts, and the later registrations probably displace the earlier ones. The grouping has to happen where the content is built.

I want the list versions to carry the same names as the methods they extend, with the Bitmap versions delegating through Collections.singletonList. That leaves one implementation of each step. Replacing the Bitmap parameter outright would break SharingActivity, which passes the single result of getSharingBitmap() and should compile and behave as before. Having two overloads makes a literal null in the second argument ambiguous to the compiler, but a typed Bitmap expression still resolves cleanly.

Facebook documents six photos as the most one photo post may hold, so a list can now be wrong in a way a single bitmap could not. I put that number in a public constant, because a screen where the user picks pictures will want to stop the selection at the same figure without keeping its own copy. The class comment can then refer to the constant too.

For a list that does not fit, I considered cutting it to the first six or spreading it over several posts. Cutting drops pictures silently, and spreading brings back several dialogs with one callback to answer for all of them. Reporting a FacebookException through onError is more honest and uses a channel callers already have to implement. An empty list gets the same treatment, since there is nothing to post.

The timing of that check matters. If it sat only in publishToFacebook, a user without a valid token would go through a complete login and only then learn that seven pictures are too many. So shareOnFacebook checks first. publishToFacebook is public as well and can be called directly, so it needs the check too; on the login route it simply runs twice on the same short list, which costs nothing worth avoiding. A small static helper that returns whether to go on, and reports the error itself when not, keeps both places identical.

Login also opens a gap in time between the call and the publishing. With a Bitmap argument the captured reference cannot change in between, but a list can: a caller might clear its selection as soon as shareOnFacebook returns, and onSuccess would then find an empty list. I therefore take a copy right after the check and pass that copy on both routes. The comment in onSuccess has to say that it is the copied bitmaps that are reused, not a single one.

Take three bitmaps A, B and C with no access token. Under the present lines they cannot be passed together; one call carries only A, and after login the content holds one photo. Under the new lines the count of 3 passes, the list is copied, login runs, and onSuccess hands the copy to publishToFacebook, where the loop calls addPhoto for A, B and C in turn. One dialog opens with one content of three photos.

With seven bitmaps the new code calls onError with the message "Cannot share 7 photos, the limit is 6" and returns before hasCurrentValidSession is even asked. Six is still accepted, because the comparison includes the limit. With one bitmap, singletonList gives a count of 1, the check passes, and the content ends up with the same single photo as now. A null Bitmap is not treated specially: singletonList and the ArrayList copy both allow a null element, so it reaches setBitmap just as it does today.

One thing a caller of the list versions should know is that a rejected count answers synchronously: onError runs before shareOnFacebook returns, not later by way of onActivityResult. I state in the comments that neither login nor dialog happens in that case. The rejection is also logged through MLog.e with the TAG, in the manner the class already uses for login events.

Little else has to move. The dialog still registers facebookCallback on callbackManager and is shown as before, and BaseActivity already forwards its onActivityResult to the helper, so one share result arrives per post however many photos it holds. The raw FacebookCallback type stays as it is; tightening it would be a separate concern and could disturb the anonymous raw callback that SharingActivity creates. Memory is worth keeping in mind, as up to six full bitmaps stay referenced while login is open, but they probably remain referenced by the calling screen anyway.

Tests should pin down the boundaries first: counts of 0 and 7 give exactly one onError and start no login, while 1 and 6 go through. Next comes order, by checking that the photos in the built content match the list. Last is the login route, where the caller clears its list after shareOnFacebook returns and the post must still contain every picture. The SDK's static entry points make these awkward to isolate, so some of this may have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shares a bitmap as a single-photo Facebook post, logging in first when there is no unexpired
+ * Shares one bitmap, or a list of up to MAX_PHOTOS_PER_POST bitmaps, as one Facebook photo post. The
+ * photos keep the order of the list. Logs in before publishing when there is no unexpired
  * access token. One process-wide instance owns a CallbackManager that both the login and the share
  * dialog register with, so results arrive only if the hosting activity forwards its
  * onActivityResult calls here. shareOnFacebook chooses between logging in and publishing directly.
@@ -26,10 +27,16 @@
 import com.meldalio.android.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FacebookHelper {
     public static final String TAG = FacebookHelper.class.getSimpleName();
+    /**
+     * The most photos Facebook accepts in one photo post. Longer lists are rejected through the
+     * caller's callback, never cut or split.
+     */
+    public static final int MAX_PHOTOS_PER_POST = 6;
     /**
      * Created lazily by getFacebookHelper. The SDK is initialized with the Context of that first
      * call, and contexts passed later are ignored.
@@ -57,6 +64,24 @@
         return !(accessToken == null || accessToken.isExpired());
     }
 
+    /**
+     * True when the bitmaps fit in one post. Otherwise facebookCallback has already received
+     * onError, and neither login nor the share dialog may be started.
+     */
+    private static boolean checkPhotoCount(List<Bitmap> bitmaps, FacebookCallback facebookCallback) {
+        int count = bitmaps.size();
+        if (count > 0 && count <= MAX_PHOTOS_PER_POST) {
+            return true;
+        }
+        String message = count == 0
+                ? "No photos to share"
+                : "Cannot share " + count + " photos, the limit is " + MAX_PHOTOS_PER_POST;
+        FacebookException error = new FacebookException(message);
+        MLog.e(TAG, "On share error " + message, error);
+        facebookCallback.onError(error);
+        return false;
+    }
+
     public static FacebookHelper getFacebookHelper(Context context) {
         if (uniqueInstance == null) {
             uniqueInstance = new FacebookHelper(context);
@@ -74,6 +99,19 @@
     }
 
     public void shareOnFacebook(final Activity activity, final Bitmap bitmap, final FacebookCallback facebookCallback) {
+        shareOnFacebook(activity, Collections.singletonList(bitmap), facebookCallback);
+    }
+
+    /**
+     * Shares all bitmaps in one post, in list order. An empty list or one longer than
+     * MAX_PHOTOS_PER_POST goes to facebookCallback.onError before any login.
+     */
+    public void shareOnFacebook(final Activity activity, final List<Bitmap> bitmaps, final FacebookCallback facebookCallback) {
+        if (!checkPhotoCount(bitmaps, facebookCallback)) {
+            return;
+        }
+        // Login finishes long after this method returns, and the caller may change its list by then.
+        final List<Bitmap> sharedBitmaps = new ArrayList<>(bitmaps);
         if (!hasCurrentValidSession()) {
             LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
             // Only a successful login continues to the share dialog. Cancel and error are logged
@@ -83,9 +121,9 @@
                 public void onSuccess(LoginResult loginResult) {
                     MLog.i(TAG, "On login result " + loginResult);
 
-                    // Once login succeeds, the bitmap and caller callback captured from
+                    // Once login succeeds, the copied bitmaps and caller callback captured from
                     // shareOnFacebook are reused here.
-                    publishToFacebook(activity, bitmap, facebookCallback);
+                    publishToFacebook(activity, sharedBitmaps, facebookCallback);
                 }
 
                 @Override
@@ -101,18 +139,31 @@
                 }
             });
         } else {
-            publishToFacebook(activity, bitmap, facebookCallback);
+            publishToFacebook(activity, sharedBitmaps, facebookCallback);
         }
     }
 
     public void publishToFacebook(Activity activity, Bitmap bitmap, FacebookCallback facebookCallback) {
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
+        publishToFacebook(activity, Collections.singletonList(bitmap), facebookCallback);
+    }
 
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+    /**
+     * Opens the share dialog for all bitmaps as one post. The photo count is checked here as well,
+     * because this method can be called without going through shareOnFacebook.
+     */
+    public void publishToFacebook(Activity activity, List<Bitmap> bitmaps, FacebookCallback facebookCallback) {
+        if (!checkPhotoCount(bitmaps, facebookCallback)) {
+            return;
+        }
+
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build();
+            contentBuilder.addPhoto(photo);
+        }
+        SharePhotoContent content = contentBuilder.build();
 
         ShareDialog shareDialog = new ShareDialog(activity);
         // The share result reaches facebookCallback through the same callbackManager, so it also
